Traceability screens treat a part's stored record differently depending on how the user gets there. Starting an add for a part that already has a traceability record opens a blank wizard, so the stored values are out of sight and finishing submits a blank start in their place. Opening details from the list for a part without a record shows an empty window, while the other detail route says there is no data. The detail view handed over when the wizard finishes carries no record at all. An add should continue from any stored record, both detail routes should report missing data, and the finished view should show what was saved.

Three routes in this class deal with the question of whether a part has a traceability record, and each answers it in its own way. The lookup is always the same server call, findPartTraceableByPk, which gives either one result or null. What differs is what happens around it, and in one case whether it is made at all. I want a single answer per question: is there a record, what does the wizard start from, and what does a detail view show.

The most serious case is the add. createUpdateUI only performs the lookup when isAdd is false. With isAdd true, vo stays null, so a new PartTraceableInfoResult is built around the part's basic info whatever the server holds. The finish action then sends that object through updatePartTraceableInfoResult. Nothing on that path tells the user that a record exists, and since the call is an update keyed to the same part, the stored values are probably replaced by whatever was typed into the blank form.

Take a part numbered A-100 that already has a record. Today createUpdateUI with that key and isAdd true skips the lookup and hands UWPartTraceablePane a result holding only the basic info. The same key with isAdd false hands it the stored result. After the change both calls hand it the stored result. For a part B-200 with no record, both calls give a fresh result with the basic info set, which is what they give now.

That makes the flag irrelevant to the starting point, so I considered what to do with it. The part screen and the add pane pass true, while the home page pane passes false, so the signature has to stay as it is. Removing the parameter would break those callers for no user benefit. I keep it and say in its Javadoc that the lookup happens either way, so nobody reads a difference into it that no longer exists.

Another option is to refuse an add when a record is found, or to ask the user first. Either would need new message text, and both would stop someone who simply wants to get the data right. Opening the wizard on the stored values shows the user that something is there and lets them carry on. It is also what the edit route already does, so the wizard step has to cope with nothing new.

The second inconsistency is in the detail route used by the list. The overridden getDetailUI passes a null result to setVO, and the comment there says that setVO ignores it, so an empty window opens. The same comment notes that createDetailUI shows "no data" instead. An empty window is ambiguous: it could mean a record with blank fields or no record at all. The message is the clearer behaviour, so I take that one as the rule for both.

Rather than copy the null check into getDetailUI, I let it delegate to createDetailUI with getListUI() as the parent. The two bodies are otherwise the same lookup, the same view construction and the same exception handling, so a second copy would only invite them to drift again. For B-200 the list now shows the no-data message and getDetailUI returns null. For A-100 it still returns a PartTraceableUI filled with the stored result.

Returning null there is not a new outcome for whatever calls this method, because the present code already returns null after showing a ServerActionException. It does become more common, though, so it still has to be checked that the list code treats null as "open nothing" rather than relying on it being rare. The parent component is the same one used for the exception dialog today, so error messages stay attached to the list.

The third case is the view produced when the wizard finishes. The anonymous finish action returns a bare PartTraceableUI and leaves a warning that whatever shows it must call setVO with the submitted result. That is a contract held together by a comment. The action itself has the result in its hands in submitToServer and lets go of it, so the simplest cure is for it to keep the returned result and fill the view before handing it over.

Keeping state in the action is the reason I move it out of the anonymous class into a private static nested one. An anonymous class with a field would work, but createUpdateUI would then carry the lookup, the steps, the submission, the remembered result and the view in one method. As a nested class, the action takes the result and the parent and passes them to AbstractFinishAction exactly as now, and it overrides the same two methods. submitToServer still returns the server's object unchanged.

There are two edge cases in that action. If getDetailUI is asked for before anything has been submitted, or the server returns null, the remembered result is null, and setVO ignores it by the existing comment, so the view is blank just as it is today. If the framework also calls setVO after receiving the view, which the old warning suggests it probably does, the same result is set twice. I expect that to be harmless, but setVO should be checked for anything that accumulates on repeated calls.

The lookup-or-start-fresh logic goes into a small private method that declares ServerActionException, so createUpdateUI keeps its one catch and its one way of reporting failure. An add now makes the lookup call it used to skip, and a failure there surfaces through the same showException dialog with null returned. When a record is found, getPartBasicInfo is not called, which again matches how an edit behaves now. The wizard title still comes from the part number in the key.

One thing this does not solve is two people working on the same part at once. If a record appears after the wizard opens, finishing still submits what the wizard holds. That window exists for edits today, and closing it needs a server-side check rather than anything this class can decide, so I leave it alone. What goes away is the certain case, where the record is already there at the moment the user starts an add.

Tests should pin the lookup with the server manager replaced by a double. With a stored result, createUpdateUI must submit that same object for both values of isAdd; without one, it must submit a new result carrying the basic info. The list's detail route should return null and trigger the no-data message when the lookup gives null, and return a filled view otherwise. Finally, after submitToServer the finish action's view should hold the object the server returned, not the one that was sent, since the two may differ.

@@ -21,7 +21,8 @@
 
 /**
  * List actions for part traceability records. Each record is identified by the PartPK inside a
- * PartBasicInfo.
+ * PartBasicInfo. A lookup by that key gives one record or none, so adding to a part that already
+ * has a record continues from the stored one.
  */
 public class TraceActionManager extends PartActionManager {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * This method is called when DetailUI is called.
+     * This method is called when DetailUI is called. If the part has no record, "no data" is shown
+     * and null is returned.
      *
      * @param o - The PartBasicInfo.
      *
@@ -56,18 +58,7 @@
     protected ClientUI getDetailUI(Object o) {
 
         PartBasicInfo vo = (PartBasicInfo) o;
-        try {
-            // A null result from the server is passed to setVO, which ignores it, so an empty
-            // detail view opens. createDetailUI shows "no data" instead.
-            PartTraceableInfoResult trace =
-                EngServerActionManager.getInstance().findPartTraceableByPk(vo.getPartPk());
-            PartTraceableUI ui = new PartTraceableUI();
-            ui.setVO(trace);
-            return ui;
-        } catch (ServerActionException ex) {
-            ClientUtil.showException(getListUI(), ex);
-            return null;
-        }
+        return TraceActionManager.createDetailUI(getListUI(), vo.getPartPk());
     }
 
     /**
@@ -124,45 +115,21 @@
      *
      * @param parent - The parent.
      * @param pk     - The PartPK.
-     * @param isAdd  - is it add action.
+     * @param isAdd  - is it add action. A stored record is looked up either way, so both actions
+     *               start the wizard from the same values.
      *
      * @return The UpdateUI.
      */
     public static ClientUI createUpdateUI(Component parent, PartPK pk, boolean isAdd) {
-        // For an edit with no existing record, and for every add, a fresh result is built around
-        // the part's basic info. The wizard therefore always gets a result to edit.
+        // The wizard always gets a result to edit: the stored one if the part has a record,
+        // otherwise a fresh one. An add never starts blank over a stored record.
         try {
-            PartTraceableInfoResult vo = null;
-            if (!isAdd) {
-                vo = EngServerActionManager.getInstance().findPartTraceableByPk(pk);
-            }
-
-            if (vo == null) {
-                vo = new PartTraceableInfoResult();
-                vo.setPartBasicInfo(EngServerActionManager.getInstance().getPartBasicInfo(pk));
-            }
+            PartTraceableInfoResult vo = TraceActionManager.findOrCreateTrace(pk);
 
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.addElement(new UWPartTraceablePane(vo));
             // The finish action submits the result held by the wizard.
-            UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-                @Override
-                public Object submitToServer() throws Exception {
-                    PartTraceableInfoResult result =
-                        EngServerActionManager.getInstance().updatePartTraceableInfoResult(
-                                                                                             (PartTraceableInfoResult) this.vo);
-                    return result;
-                }
-
-                @Override
-                public ClientUI getDetailUI() throws Exception {
-
-                    // The returned detail view has no result set. Whatever shows it must call
-                    // setVO with the submitted result.
-                    PartTraceableUI ui = new PartTraceableUI();
-                    return ui;
-                }
-            };
+            UpdateFinishAction finishAction = new TraceFinishAction(vo, parent);
 
             // The part number from the key is inserted into the wizard title.
             return UpdateUIFactory.createUpdateUI(EngineeringUtil.getString("SetPartTraceableUI.SetPartTraceable",
@@ -184,4 +151,51 @@
     protected boolean isDeletable() {
         return true;
     }
+
+    /**
+     * This method is used to find the stored trace of a part, or to start a fresh one around the
+     * part's basic info.
+     *
+     * @param pk - The PartPK.
+     *
+     * @return The trace, never null.
+     *
+     * @throws ServerActionException - the exception.
+     */
+    private static PartTraceableInfoResult findOrCreateTrace(PartPK pk) throws ServerActionException {
+        PartTraceableInfoResult trace = EngServerActionManager.getInstance().findPartTraceableByPk(pk);
+        if (trace == null) {
+            trace = new PartTraceableInfoResult();
+            trace.setPartBasicInfo(EngServerActionManager.getInstance().getPartBasicInfo(pk));
+        }
+        return trace;
+    }
+
+    /**
+     * Finish action of the wizard. It submits the trace and shows what the server returned.
+     */
+    private static class TraceFinishAction extends AbstractFinishAction {
+
+        // What the server returned, null until the wizard has been submitted.
+        private PartTraceableInfoResult submitted;
+
+        TraceFinishAction(PartTraceableInfoResult trace, Component parent) {
+            super(trace, parent);
+        }
+
+        @Override
+        public Object submitToServer() throws Exception {
+            this.submitted = EngServerActionManager.getInstance().updatePartTraceableInfoResult(
+                (PartTraceableInfoResult) this.vo);
+            return this.submitted;
+        }
+
+        @Override
+        public ClientUI getDetailUI() throws Exception {
+            // setVO ignores null, so the view stays empty if nothing has been submitted.
+            PartTraceableUI ui = new PartTraceableUI();
+            ui.setVO(this.submitted);
+            return ui;
+        }
+    }
 }
